Combining boxes of world points is too wasteful for code that does it constantly, such as map matching and route search. A union or intersection builds a new box and two new corner points every time, even when the answer is exactly one of the two boxes given. Building a box from two corners also goes through a temporary array, and the per-point work reads the same coordinates twice. Please cut this needless garbage and repeated reading. Every resulting coordinate must stay the same, including for boxes that do not meet. Getting back one of the given boxes, or its corners, is fine.

The cost I care about here is allocation. As written, union takes the lower of the two min corners and the higher of the two max corners, and wraps each pair of numbers in a new GeoPoint inside a new LatLngBounds. intersect does the mirror image. That is three objects per call, whatever the inputs are. Neither method ever asks whether the answer is already sitting in one of its operands.

That matters because of how these methods get used. The HMM filter grows a search area with nearby = nearby.union(survivorBounds.expand(lat1)), probably once per surviving candidate, and the route searcher computes piece.intersect(bounds), probably once per piece of map. In both patterns I expect containment to be common: an accumulated area soon covers most of what is added to it, and a small piece often lies wholly inside a larger search box. Those are exactly the cases where all three new objects duplicate something that exists.

Take a box from (0, 0) to (100, 100) and a second from (10, 20) to (50, 60). Today their union allocates a point (0, 0), a point (100, 100) and a box around them, which is the first box over again. Their intersection allocates (10, 20), (50, 60) and a box, which is the second box over again. With the new code the union's low corner has x 0 and y 0, which the first box's min already has, and its high corner is 100 and 100, which the first box's max already has, so the first box itself comes back. The intersection finds both corners in the second box and returns that. Neither call allocates anything.

When the boxes only partly overlap, the result has to be built, and it still is. Uniting the first box with one from (40, -10) to (160, 90) needs a low corner of (0, -10) and a high corner of (160, 100). Neither operand owns either point, so two points and a box are created just as today. The price for that case is a handful of integer comparisons on top of the Math.min and Math.max calls that were happening anyway, which I consider negligible next to the allocations saved elsewhere.

I work corner by corner instead of testing for whole-box containment up front. A containment test would catch only the all-or-nothing case and would then need a second calculation when it fails. Picking each corner separately gives the middle ground for free: if one corner can be reused and the other cannot, only the missing one is created. It also lets union and intersect share the same two corner routines, since one wants the low of the mins and the high of the maxes, and the other wants them swapped.

Boxes that do not meet need care, because intersect promises an empty result with max below min. Intersecting (0, 0) to (10, 10) with (20, 20) to (30, 30) gives min (20, 20) and max (10, 10) today. The new code takes the same coordinates from the second box's min and the first box's max, sees that they do not both belong to one operand, and wraps them in one new box. The numbers are computed by the same formula, so an empty operand passed into either method also behaves as before.

There is one tie I leave alone. If both mins have equal coordinates but are different objects, the corner routine prefers the first, so a second box that is larger only at its max corner gives a new box around two existing points rather than the second box itself. That is one allocation instead of three, and the coordinates are right. Chasing the last object would mean comparing coordinates again at the box level, which is not worth the extra code. The comments therefore say the result may be one of the two boxes, not that it always is.

Sharing has one visible consequence: a returned box can be the same object as an operand, or hold the same corner points. The box's own min and max are final, and the public constructor already stores the points it is given without copying, so this follows the existing style. It does rely on nobody altering a GeoPoint in place and on a point being fully described by its x and y. The navigation controller uses the value returned by subtract and add on corners, which suggests points are treated as values, but that still has to be checked in GeoPoint itself. I also put the sharing into the class comment so it is not a surprise.

fromCorners is a separate small waste. It packs its two arguments into an array only so that fromPoints can loop over them. With exactly two points the answer is one min and one max per axis, so I compute that directly. Here I deliberately keep creating fresh corner points rather than reusing the arguments, because those belong to the caller and today's result is independent of them. For (5, 1) and (2, 8) both forms give (2, 1) to (5, 8).

The remaining places are about repeated reads. The loop in fromPoints calls getX and getY twice for every point, and contains for a point calls each twice whenever the check gets past the lower bound on that axis. Reading each coordinate once into a local is a modest gain, but these run per point, and the comparisons stay inclusive on all four sides exactly as they are. The empty-array behaviour of fromPoints is untouched too, since the starting values do not move.

Tests should pin the coordinates of union and intersect for nested, partly overlapping, touching and separate boxes, with the operands in both orders. For strict nesting they should also assert that the very same box object comes back, since that is the point of the work and nothing else would catch a regression. A point exactly on each edge should still count as contained, and fromCorners should be tried with its corners given in every diagonal order.

@@ -2,7 +2,7 @@
 
 /**
  * An axis-aligned box of world points (GeoPoint units): its min (south-west) and max
- * (north-east) corners.
+ * (north-east) corners. A box made from other boxes may share their corner points.
  */
 public class LatLngBounds {
   private final GeoPoint min;
@@ -20,17 +20,21 @@
     int maxX = Integer.MIN_VALUE;
     int maxY = Integer.MIN_VALUE;
     for (GeoPoint p : points) {
-      minX = Math.min(minX, p.getX());
-      minY = Math.min(minY, p.getY());
-      maxX = Math.max(maxX, p.getX());
-      maxY = Math.max(maxY, p.getY());
+      int x = p.getX();
+      int y = p.getY();
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
     }
     return new LatLngBounds(new GeoPoint(minX, minY), new GeoPoint(maxX, maxY));
   }
 
   /** The box with the two points as opposite corners. */
   public static LatLngBounds fromCorners(GeoPoint a, GeoPoint b) {
-    return fromPoints(new GeoPoint[] {a, b});
+    return new LatLngBounds(
+        new GeoPoint(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY())),
+        new GeoPoint(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY())));
   }
 
   public GeoPoint getMin() {
@@ -66,23 +70,23 @@
         new GeoPoint(max.getX() + d, max.getY() + d));
   }
 
-  /** The smallest box holding both boxes. */
+  /** The smallest box holding both boxes; may be one of the two itself, not a copy. */
   public LatLngBounds union(LatLngBounds o) {
-    return new LatLngBounds(
-        new GeoPoint(Math.min(min.getX(), o.min.getX()), Math.min(min.getY(), o.min.getY())),
-        new GeoPoint(Math.max(max.getX(), o.max.getX()), Math.max(max.getY(), o.max.getY())));
+    return withCorners(o, lowCorner(min, o.min), highCorner(max, o.max));
   }
 
-  /** The overlap of both boxes (empty, with max below min, when they do not meet). */
+  /**
+   * The overlap of both boxes (empty, with max below min, when they do not meet); may be one
+   * of the two itself, not a copy.
+   */
   public LatLngBounds intersect(LatLngBounds o) {
-    return new LatLngBounds(
-        new GeoPoint(Math.max(min.getX(), o.min.getX()), Math.max(min.getY(), o.min.getY())),
-        new GeoPoint(Math.min(max.getX(), o.max.getX()), Math.min(max.getY(), o.max.getY())));
+    return withCorners(o, highCorner(min, o.min), lowCorner(max, o.max));
   }
 
   public boolean contains(GeoPoint p) {
-    return p.getX() >= min.getX() && p.getX() <= max.getX()
-        && p.getY() >= min.getY() && p.getY() <= max.getY();
+    int x = p.getX();
+    int y = p.getY();
+    return x >= min.getX() && x <= max.getX() && y >= min.getY() && y <= max.getY();
   }
 
   public boolean contains(LatLngBounds o) {
@@ -100,4 +104,32 @@
   public GeoPoint getNorthEast() {
     return max;
   }
+
+  /** The box with these corners: this box or o itself when both corners are its own. */
+  private LatLngBounds withCorners(LatLngBounds o, GeoPoint low, GeoPoint high) {
+    if (low == min && high == max) {
+      return this;
+    }
+    return low == o.min && high == o.max ? o : new LatLngBounds(low, high);
+  }
+
+  /** The lower x and lower y of the two points: a or b itself when it has both. */
+  private static GeoPoint lowCorner(GeoPoint a, GeoPoint b) {
+    int x = Math.min(a.getX(), b.getX());
+    int y = Math.min(a.getY(), b.getY());
+    if (a.getX() == x && a.getY() == y) {
+      return a;
+    }
+    return b.getX() == x && b.getY() == y ? b : new GeoPoint(x, y);
+  }
+
+  /** The higher x and higher y of the two points: a or b itself when it has both. */
+  private static GeoPoint highCorner(GeoPoint a, GeoPoint b) {
+    int x = Math.max(a.getX(), b.getX());
+    int y = Math.max(a.getY(), b.getY());
+    if (a.getX() == x && a.getY() == y) {
+      return a;
+    }
+    return b.getX() == x && b.getY() == y ? b : new GeoPoint(x, y);
+  }
 }
